Crash recovery treats itself as done even when it failed. If the stored SDK config cannot be cleared on disk, the crash counter is still dropped and the process is still marked as recovered, so the app must die several more times before another attempt. If deleting the downgrade toggle throws, the exception escapes into app start. Failed counter writes also pass silently.

An incomplete recovery should keep its state so that it is tried again on the next launch, should not crash the start, and every failed step should leave a clear message in the log.

Recovery exists to break a crash loop, so the case that matters most is the one where the device is already in a bad state. Today recover calls clearSdkConfig, then DowngradeApolloHelper.deleteConfig, then removes crashTimesKey, then sets recovered to true. Nothing between those steps looks at an outcome. clearSdkConfig returns void and discards the boolean that commit hands back, so recover has no way of knowing that the bad config is still on disk.

The consequence is worse than a missing message, because the counter is the only thing that brings recovery back. Take a stored count of 5 and a commit on the wsgsdk preferences that returns false. Under the present lines the counter is removed and recovered becomes true. The next launch reads 0 through getInt, and five more short launches have to store 1 to 5 before times >= 5 holds again. With the new lines the count stays at 5 and recovered stays false, so the very next launch enters the recovery branch.

The second weakness is the toggle deletion. If deleteConfig throws an unchecked exception, it leaves recover before the counter is removed and goes up into countCrash, which calls recover directly. The count is still 5 next time, the same call is made, and the same exception can come out again. Code that should end a crash loop then becomes a cause of one. I catch RuntimeException around that single call, log it with its stack trace and treat the step as failed. A checked exception cannot be involved, since the present call compiles without handling one.

For the condition I require both the config and the toggle to succeed before the counter goes. Both steps are attempted whatever the first one gives, since clearing one of them may already be enough to let the app start. The message for an incomplete recovery carries both outcomes, so with a failed config commit and a clean deletion it reads config cleared=false, downgrade toggle deleted=true. Someone reading the log sees which half is left without having to reproduce the state.

Failing to remove the counter is a different matter. At that point everything that had to be reset is reset, and a leftover 5 on disk only means that the next launch clears an already clear config. I log a warning there and still set recovered to true. Treating it as a full failure would make recover repeat work in the same process for no gain.

I considered making recover itself return a boolean, but it is public and not final, so a changed return type could break an override. The static recovered flag already says whether it succeeded, and it becomes truthful with this change. clearSdkConfig is final, so it cannot be overridden, and a call that ignores its result still compiles once it returns boolean. Classes built against the void version do need recompiling, which should happen anyway if they are part of the same build.

The two writes in countCrash get the same attention, but only as warnings. If storing times+1 fails, this launch may go uncounted, and recovery comes later than it should. If the delayed removal fails after 5 seconds, a launch that survived may still count as a crash, and recovery may come too early. Neither calls for a different course of action in the running process, so control flow stays the same there. For the tag I use prefsName, whose value wsg_crash_recovery already says what the messages are about, rather than adding another string for it.

One subtlety with SharedPreferences is that a failed commit can leave the in-memory view changed while the file is not. Reading wsg_conf back after the remove would therefore prove nothing, and the return value of commit is the signal to rely on. If openPrefs gave null, clearSdkConfig now answers false rather than skipping quietly, because nothing was cleared in that case either. There is also a visible effect for direct callers: a second call to recover in the same process now does the work again after an incomplete first one, where it used to return at once.

There is a limit I accept. deleteConfig is only known to have failed if it throws; if it swallows an error or reports it through a return value, recovery still counts that step as done. That has to be checked in the helper and is a separate matter. A device whose storage keeps refusing writes will also retry on every launch, which costs a few synchronous attempts and seems right while the bad config is still there.

A test should pin down four cases. With a failing wsgsdk commit, the counter keeps 5 and recovered is false. With a throwing deleteConfig, countCrash returns normally with the same state. With both steps succeeding, the counter is gone and recovered is true, as today. With only the counter removal failing, recovered is still true. Since recovered is static, each case has to set it back to false first. The header comment and the one above the threshold also need to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Resets stored SDK configuration when the app keeps dying soon after start. The counter lives in
  * its own private preferences file, opened in the constructor. recover clears the wsg_conf entry
- * of the wsgsdk preferences, deletes the downgrade toggle file and the counter, and runs at most
- * once per process because recovered is static.
+ * of the wsgsdk preferences, deletes the downgrade toggle file and the counter, and succeeds at
+ * most once per process because recovered is static. When the config or the toggle file cannot be
+ * cleared, the counter and recovered stay as they are, so that the next launch tries again.
  */
 package com.didi.security.wireless;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didichuxing.omega.sdk.Omega;
 
@@ -37,10 +39,19 @@
         if (recovered) {
             return;
         }
-        clearSdkConfig(context);
-        DowngradeApolloHelper.deleteConfig(context);
-        if (prefs != null) {
-            prefs.edit().remove(crashTimesKey).commit();
+        boolean configCleared = clearSdkConfig(context);
+        boolean toggleDeleted = deleteDowngradeConfig(context);
+        if (!configCleared || !toggleDeleted) {
+            // Keep the counter and leave recovered false, so that the next launch, or another
+            // call in this process, tries again instead of waiting for more crashes.
+            Log.e(prefsName, "crash recovery incomplete, will be retried: config cleared="
+                    + configCleared + ", downgrade toggle deleted=" + toggleDeleted);
+            return;
+        }
+        if (prefs != null && !prefs.edit().remove(crashTimesKey).commit()) {
+            // The config itself is reset; a leftover count only repeats the recovery.
+            Log.w(prefsName, "could not remove " + crashTimesKey
+                    + ", recovery may run again on the next launch");
         }
         recovered = true;
     }
@@ -53,6 +64,7 @@
         int times = prefs.getInt(crashTimesKey, 0);
         // Starting from 0, five short launches store 1 to 5; the sixth sees 5 and recovers, then
         // reports crash_times 5 after a further 5000 ms.
+        // If that recovery is incomplete the counter stays at 5, so the seventh launch tries again.
         if (times >= 5) {
             recover();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -67,21 +79,41 @@
         }
         // commit writes synchronously, so the raised count is on disk even if the process dies
         // within the next five seconds.
-        prefs.edit().putInt(crashTimesKey, times+1).commit();
+        if (!prefs.edit().putInt(crashTimesKey, times+1).commit()) {
+            Log.w(prefsName, "could not store " + crashTimesKey + "=" + (times+1)
+                    + ", a crash of this launch may not be counted");
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs only if the process is still alive after 5000 ms, marking this launch as
                 // survived by dropping the counter back to absent, read as 0.
-                getPrefs(CrashRecovery.this).edit().remove(crashTimesKey).commit();
+                if (!getPrefs(CrashRecovery.this).edit().remove(crashTimesKey).commit()) {
+                    Log.w(prefsName, "could not remove " + crashTimesKey
+                            + ", this launch may be counted as a crash");
+                }
             }
         }, 5 * 1000);
     }
 
-    public final void clearSdkConfig(Context context) {
+    // Returns false if the stored config could not be removed on disk
+    public final boolean clearSdkConfig(Context context) {
         SharedPreferences prefs = openPrefs(context, "wsgsdk");
-        if (prefs != null) {
-            prefs.edit().remove("wsg_conf").commit();
+        if (prefs == null || !prefs.edit().remove("wsg_conf").commit()) {
+            Log.e(prefsName, "could not clear wsg_conf in the wsgsdk preferences");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false if the deletion threw; recovery runs during app start and must not crash it
+    private boolean deleteDowngradeConfig(Context context) {
+        try {
+            DowngradeApolloHelper.deleteConfig(context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(prefsName, "could not delete the downgrade toggle file", e);
+            return false;
         }
     }
 
